ResultData only exposes the multiorg flag as a raw string. Every caller has to compare text itself to learn whether the result covers several organisations, and values like "1" are easy to misread. Callers need a proper boolean way to read and set the flag, following XML Schema boolean rules.

The multiorg attribute is carried as a String. getMultiorg reports "false" when the field is null and otherwise returns the stored text as it is. The schema declares the attribute as xs:string, but in practice it is a yes/no flag. Anyone who wants to branch on it has to write their own string comparison. The obvious `"true".equals(getMultiorg())` treats a stored "1" as false, and a stored value with stray whitespace fails the same way.

I want a boolean reader and a boolean writer on the class itself. The reader, isMultiorg, builds on getMultiorg so the null-means-false default comes along for free. It trims the value and accepts exactly "true" or "1", which are the true forms in the XML Schema boolean lexical space. I am deliberately not using Boolean.parseBoolean. It would miss "1", and it would accept forms like "TRUE" that xs:boolean does not allow, so the Java view would disagree with what a schema-aware consumer reads from the same document. The writer is a setMultiorg(boolean) overload that stores "true" or "false". It always writes canonical text, so the marshalled attribute stays a plain string in the same format as before.

Because the class uses field access, JAXB binds the multiorg field and ignores these methods. The marshalled XML and its namespace handling do not change. The existing String setter stays, so setMultiorg(null) still resolves to it and still brings back the "false" default on read, since null cannot bind to a primitive boolean. One subtlety is worth noting in a comment. setMultiorg(false) stores "false" explicitly, so unlike the null case the attribute then does appear in the output.

A test should pin several cases. A null field gives isMultiorg() false. Values "1" and " true " give true. "0", "yes" and "TRUE" give false. After setMultiorg(true), getMultiorg() returns "true", and after setMultiorg(false) it returns "false". Today, with multiorg "1", a caller comparing the getter's result to "true" gets false. Under the new reader, isMultiorg() answers true. With multiorg null, getMultiorg() stays "false" and isMultiorg() is false.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Reads the multiorg property as a boolean, following the xs:boolean
+     * lexical rules: "true" and "1" are true, anything else (including an
+     * unset value) is false.
+     * 
+     */
+    public boolean isMultiorg() {
+        String value = getMultiorg().trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Sets the value of the multiorg property.
      * 
      * @param value
@@ -99,4 +110,13 @@
         this.multiorg = value;
     }
 
+    /**
+     * Sets the multiorg property from a boolean, stored as "true" or "false".
+     * Unlike a null value, "false" is written out as an explicit attribute.
+     * 
+     */
+    public void setMultiorg(boolean value) {
+        this.multiorg = value ? "true" : "false";
+    }
+
 }
